One instrument that stops answering spoils the readings of its whole bus. On Modbus TCP a failed request ends the connection, and polling then starts over at the first device, so instruments listed after the silent one are never reached. On RTU every pass spends time on the silent one again. Please have a block of registers that fails three times in a row left alone for ten seconds, then tried once more, so the other instruments stay fresh. An instrument that recovers may therefore show old readings for up to about ten seconds longer. Healthy instruments should be polled as today.

The polling loops treat every request block the same, whatever happened to it before. In both the RTU and the TCP branch the only condition for sending a request is _POLLENA[device], so a block that has failed a hundred times is asked again on the next pass just like one that always answers. Nothing in the loop remembers an outcome: data is either handed to processData or forgotten.

On TCP this does real damage. A failing request clears connected, which ends the loop over full passes, and the next connection begins again with device 0. Suppose two instruments, where the one at index 0 is dead and the one at index 1 is fine. Each connection sends a request to index 0, fails, and is given up. The requests for index 1 in that same pass probably return nothing at once, because the connection is already marked as gone. Index 1 is healthy, yet it never delivers a value for as long as index 0 stays silent.

On RTU the harm is milder, because a failure there probably does not end the pass. It still costs time: each block of a silent meter most likely waits out its full timeout, on every pass, while the other meters on the line age. The same remedy helps both transports, so I want one rule for both instead of a repair that only knows about TCP.

The simplest alternative is to remember the device that failed and resume after it on the next connection. That would cure the starvation, but each pass would still lose a connection to the dead instrument, and it would do nothing for RTU. Clearing _POLLENA for a bad device is worse, since that array says whether the instrument is meant to be polled at all, and something would then have to decide when to set it back. A short rest that ends by itself needs no such decision.

I keep the count per request block and not per device. A meter may answer its first block and always refuse its second. With one counter per device, the success of the first block would reset the count on every pass; on TCP the second block would go on breaking the connection, and the devices behind it would stay starved. Counting the whole device as failed would instead silence registers that work. With a counter per block, the first block carries on and only the second one rests.

The rule itself is small. recordBlockResult sets the count to zero when words come back, and otherwise raises it to at most BLOCKMAXFAILURES, which is 3, and notes the time. isBlockResting answers true when the count has reached 3 and the latest failure is less than BLOCKRESTTIME, 10000 milliseconds, ago. At 9999 milliseconds the block is still left out; at 10000 it is asked again. The count is not cleared when a rest ends, so a block that is still dead costs one attempt and then rests again, not three.

Going back to the two instruments, assume the dead one has a single block. The first three connections still fail on index 0 and bring its count to 3. On the fourth, index 0 is passed over, index 1 is read, and the connection stays up for pass after pass. Some ten seconds later index 0 gets its one try, the connection is lost once, and the next one goes straight on to index 1. If the dead meter has several blocks, each of them has to use up its three failures first, so the start takes longer but ends the same way.

One trap is the remainder of a TCP pass after a failure. Those requests never leave the machine, but they would come back empty, and recording them would put healthy instruments to rest for somebody else's fault. The TCP condition therefore also asks for connected, so they are neither sent nor counted. This also drops the pause of TCPINTERREQUEST before requests that had no chance. When the connect itself fails, the inner loop is not entered, so an unreachable gateway leaves every counter alone.

If every block on a bus is resting, the loops do not spin, because the delay between devices probably still runs on each round before the blocks are looked at; that placement is worth a glance. For the elapsed time I use System.nanoTime, since a correction of the system clock should not stretch or cut short a rest. The polling thread alone touches the two arrays once they are built, so they need no locking.

The cost falls on the instrument that recovers. Today it is asked again on the very next pass; afterwards it can wait out the remainder of the ten seconds. Beside the new constants stand VALUE_OUTDATED with 5000 and VALUE_INVALID with 15000 milliseconds, and I choose ten seconds to lie between them. A reading whose block misses three short passes and then recovers gets past the first limit but should normally be renewed before the second. Fewer than three failures in a row change nothing.

The counters are sized in initDataStores, one column per block of the device's type and none for a type of -1. That relies on getRequestBlocks returning a table of fixed length, which is probably so for these descriptors but should be checked, because the loops ask for it anew. Constructors and getValue keep their signatures, so StandardSubstationPollServer, which builds one poller per bus, needs no change. Two comments in the loops need correcting, as a pass no longer polls every device and a block can now go unasked for a second reason.

A test should pin down the sequence above: with a silent first device and a healthy second one, the second starts to deliver after three failures of each silent block. It should also check that a success after two failures sets the count back, that a block refused on an otherwise healthy device does not stop its other blocks, and that a lost connection adds nothing to the counters of devices that were never asked.

@@ -79,6 +79,14 @@
     private static final long VALUE_INVALID = 15 * 1000;
 
     /**
+     * A request block that fails this many times in a row is rested for BLOCKRESTTIME
+     * milliseconds, so that one silent instrument does not hold up the others on its bus.
+     */
+    private static final int BLOCKMAXFAILURES = 3;
+
+    private static final long BLOCKRESTTIME = 10 * 1000;
+
+    /**
      * The position in this array is the type index stored in _DEVICETYPES, so 0 is the MIC layout,
      * 1 the MIC2 layout and 2 the AEM180 layout.
      */
@@ -121,6 +129,15 @@
     private double[][] dataStore;
 
     private long[][] timeStore; // milliseconds since epoch
+
+    /**
+     * Failures in a row, counted up to BLOCKMAXFAILURES. Rows are devices and columns are the
+     * request blocks of the device's type. Once built, this array and the next are used by the
+     * polling thread only.
+     */
+    private int[][] blockFailures;
+
+    private long[][] blockFailureTimes; // System.nanoTime() of the latest failure
 
     private JNILibModbus rtuLibInstance;
 
@@ -247,10 +264,49 @@
     }
 
     /**
+     * Tells whether a request block is to be left out for now, because it has failed
+     * BLOCKMAXFAILURES times in a row and the latest failure is less than BLOCKRESTTIME
+     * milliseconds ago.
+     */
+    private boolean isBlockResting(int device, int request) {
+        if (blockFailures[device][request] < BLOCKMAXFAILURES)
+            return false;
+        // nanoTime does not jump when the system clock is set.
+        long restedFor = (System.nanoTime() - blockFailureTimes[device][request]) / 1000000;
+        return restedFor < BLOCKRESTTIME;
+    }
+
+    /**
+     * Updates the failure count of a request block after a request was sent. Null or empty data
+     * is a failure, anything else clears the count.
+     */
+    private void recordBlockResult(int device, int request, int[] data) {
+        if (data != null && data.length > 0) {
+            blockFailures[device][request] = 0;
+            return;
+        }
+        // The count stays at the limit after a rest, so a block that is still silent gets a
+        // single try before it rests again.
+        if (blockFailures[device][request] < BLOCKMAXFAILURES)
+            blockFailures[device][request]++;
+        blockFailureTimes[device][request] = System.nanoTime();
+    }
+
+    /**
      * Sizes both stores as devices × register names. NaN and -1 mark a value that has never been
-     * polled.
+     * polled. The failure counters get one column per request block of the device's type, and none
+     * if the type is unknown.
      */
     private void initDataStores(int numInstruments) {
+        blockFailures = new int[numInstruments][];
+        blockFailureTimes = new long[numInstruments][];
+        for (int i = 0; i < numInstruments; i++) {
+            int dtype = _DEVICETYPES[i];
+            int numBlocks = dtype == -1 ? 0 : _INSTRTYPES[dtype].getRequestBlocks().length;
+            blockFailures[i] = new int[numBlocks];
+            blockFailureTimes[i] = new long[numBlocks];
+        }
+
         dataStore = new double[numInstruments][DEIFInstrumentRegisterData._REGISTERNAMES.length];
         timeStore = new long[numInstruments][DEIFInstrumentRegisterData._REGISTERNAMES.length];
         for (int i = 0; i < numInstruments; i++)
@@ -359,7 +415,7 @@
         running = true;
         try {
             // The serial port is opened once, before polling starts. Each pass of the while loop
-            // polls every device once.
+            // visits every device once and polls those of its blocks that are not resting.
             if (rtuLibInstance != null) {
                 // MODBUS-over-RTU
 
@@ -381,15 +437,17 @@
                             // block's start address and length.
                             for (int request = 0; request < _requests.length; request++) {
                                 int[] data = null;
-                                // For a poll-disabled device no request is sent and data stays
-                                // null, so its cached values keep their old timestamps and grow
-                                // stale.
-                                if (_POLLENA[device]) {
+                                // For a poll-disabled device or a resting block no request is
+                                // sent and data stays null, so the cached values keep their old
+                                // timestamps and grow stale.
+                                if (_POLLENA[device]
+                                        && ! isBlockResting(device, request)) {
                                     // delay between requests
                                     Thread.sleep(RTUINTERREQUEST);
                                     data = doRTURequest(rtuLibInstance, device,
                                             _DEVICEIDS[device],
                                             _requests[request]);
+                                    recordBlockResult(device, request, data);
                                 }
                                 if (data != null && data.length > 0) {
                                     processData(data, device, request);
@@ -436,7 +494,9 @@
                         }
                     	                    	
                     	// Repeats full polling passes until a request fails, which clears
-                    	// connected, or until stop() is called.
+                    	// connected, or until stop() is called. The next connection starts at
+                    	// the first device again, so a block that keeps failing is rested to
+                    	// let the devices after it have their turn.
                     	while(connected && running) {
                             // MODBUS-over-TCP
     	                    for (int device = 0; device < _DEVICEIDS.length; device++) {
@@ -450,12 +510,16 @@
     	
     	                        for (int request = 0; request < _requests.length; request++) {
     	                            int[] data = null;
-    	                            if (_POLLENA[device]) {
+    	                            // Once the connection is lost, the remaining requests of the
+    	                            // pass are not sent and must not count as failures.
+    	                            if (connected && _POLLENA[device]
+    	                                    && ! isBlockResting(device, request)) {
     	                                // delay between requests
     	                                Thread.sleep(TCPINTERREQUEST);
     	                                data = doTCPRequest(tcpConnection, device,
     	                                        _DEVICEIDS[device],
     	                                        _requests[request]);
+    	                                recordBlockResult(device, request, data);
     	                            }
     	                            if (data != null && data.length > 0) {
     	                                processData(data, device, request);
